The listener that keeps the table in step with its list model repeats the same reload in each of its three callbacks. Each copy takes the list model back out of the event source with an unchecked cast and needs its own warning suppression, even though the model already knows which list it subscribed to. The reload should live in one place and always read from the list the model was built with, without unchecked casts. What the table shows after any add, remove or change in the list model must stay the same.

The constructor fills the table from the given ListModel and then registers a private inner ListDataListener on that same model. All three callbacks, intervalAdded, intervalRemoved and contentsChanged, do the same thing. Each casts e.getSource() to ListModel<T>, hands it to addListModelData, and so rebuilds the whole delegate. Each carries @SuppressWarnings("unchecked") because of the cast. The comment about losing the selection sits only on intervalAdded, though it is just as true of the other two.

This duplication exists only because the listener never kept the list model it was registered with, so it has to recover it from the event. That recovery is also the weak part. It assumes the event source is the list model itself and that it holds elements of type T. Swing's AbstractListModel probably does fire with itself as source, so today the cast probably always succeeds. But the compiler cannot check it, and a model that forwards events from another object with a different source would make the table reload from the wrong object or fail with a ClassCastException.

The listener is created right where the list model is at hand, in the constructor. So I give it a final field for the model and a constructor that takes it, and the constructor passes listModel in. A private reload() method on the listener then calls SelectableListTableModel.this.addListModelData(listModel). Each of the three callbacks shrinks to a single reload() call, and all three suppressions go away because no cast is left. The comment about the lost selection moves onto reload(), where it now covers every callback instead of just the first.

I also thought about a different design: keep the cast but move it into one helper that takes the event. That would remove the repeated bodies but keep the unchecked cast and the reliance on the event source, so only half the awkwardness goes. Another option is to make the outer class implement ListDataListener itself. That would add three public methods to a class that other code uses as a table model, and would let anyone register it on any list. The private inner listener keeps the public surface as it is, which matters because other code calls addListModelData directly and constructs the model with a ListModel<T>.

Public behaviour does not change. The constructor still takes a ListModel<T>, sets the single empty column identifier, loads the data and subscribes. addListModelData and addListData keep their signatures and their replace-everything semantics. The outer class gains no new public or protected member; the new field, constructor and method all belong to the private inner class. Callers that create the model from a list model, or that call addListModelData with some other list model later, compile and behave as before.

One subtle point: a caller can call addListModelData with a different list model, for example to swap the contents. In that case the table shows that other list until the original list model next fires. Under the current code, a later event from the original model reloads from e.getSource(), which is the original model. Under the new code it reloads from the stored field, which is also the original model. Both versions agree there. The only case where they differ is an event whose source is not the list it was registered on, and there the new code reads from the registered list, which is what the listener is for.

Two examples. Take a DefaultListModel holding "a" and "b", and add "c" to it. Today intervalAdded fires, the source is cast back to the same DefaultListModel, and the delegate is cleared and refilled with "a", "b", "c", followed by fireTableDataChanged. With the change, intervalAdded calls reload(), which passes the stored reference to the same model, so the delegate again ends up as "a", "b", "c" with one data-changed event. Removing "a" gives "b", "c" in both versions through intervalRemoved, and replacing "b" with "x" gives "x", "c" through contentsChanged.

For edge cases, an empty list model still gives an empty table, because addListModelData builds its range from getSize() and the empty range adds nothing. Clearing a non-empty model fires intervalRemoved, and the reload leaves the delegate empty as before. Because every callback goes through the same reload, no event type can drift out of line with the others later, which is the main payoff.

A test should build the model from a DefaultListModel and then add, remove and set elements. After each step it should check that getRowCount and getValueAt for column 0 match the list model's contents. It should also check that a TableModelListener gets a data-changed event for each change. A second case should call addListModelData with another list model, then change the original one, and check that the table follows the original again after that change.

No import changes are needed, since ListModel and ListDataEvent are already imported and still used. The class Javadoc on the inner listener, which says it reloads the table data on every change of the list model, stays accurate. The new Javadoc on the field and on reload() follows the file's style of short lowercase comment sentences.

@@ -19,7 +19,7 @@
 		this.setColumnIdentifiers(new String[] { "" });
 		addListModelData(listModel);
 		// The model stays subscribed to the list model for its lifetime.
-		listModel.addListDataListener(new SelectableListTableModelListDataListener());
+		listModel.addListDataListener(new SelectableListTableModelListDataListener(listModel));
 	}
 
 	/**
@@ -66,16 +66,31 @@
 	private final class SelectableListTableModelListDataListener implements ListDataListener {
 
 		/**
+		 * the list model this listener is registered with
+		 */
+		private final ListModel<T> listModel;
+
+		SelectableListTableModelListDataListener(ListModel<T> listModel) {
+			this.listModel = listModel;
+		}
+
+		/**
+		 * reloads the whole table from the observed list model
+		 */
+		private void reload() {
+			// Any change, however small, reloads the whole list, so the current selection may be
+			// lost.
+			SelectableListTableModel.this.addListModelData(listModel);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 * 
 		 * @see ListDataListener#intervalAdded(ListDataEvent)
 		 */
 		@Override
-		@SuppressWarnings("unchecked")
 		public void intervalAdded(ListDataEvent e) {
-			// Any change, however small, reloads the whole list, so the current selection may be
-			// lost.
-			SelectableListTableModel.this.addListModelData((ListModel<T>) e.getSource());
+			reload();
 		}
 
 		/**
@@ -84,9 +99,8 @@
 		 * @see ListDataListener#intervalRemoved(ListDataEvent)
 		 */
 		@Override
-		@SuppressWarnings("unchecked")
 		public void intervalRemoved(ListDataEvent e) {
-			SelectableListTableModel.this.addListModelData((ListModel<T>) e.getSource());
+			reload();
 		}
 
 		/**
@@ -95,9 +109,8 @@
 		 * @see ListDataListener#contentsChanged(ListDataEvent)
 		 */
 		@Override
-		@SuppressWarnings("unchecked")
 		public void contentsChanged(ListDataEvent e) {
-			SelectableListTableModel.this.addListModelData((ListModel<T>) e.getSource());
+			reload();
 		}
 
 	}
